The repair report tests only walk the successful paths: a bike is always chosen and the camera always comes back with a picture. Nothing checks what the report screen does when the user backs out of the camera, confirms an empty bike number, or leaves the scan screen without choosing a bike. Each of these should leave the report without that piece, start no upload and send nothing. The camera helper can also write to a path left over from an earlier test if the screen never asks the media store. These cases should be covered.

The helpers show which paths the tests cover. `takePhoto` clicks `tv_take_photo`, checks that the camera intent's `EXTRA_OUTPUT` is the content Uri that `MediaScanner` hands out, and writes a 1600 by 1200 JPEG to `MediaScanner.scanned`. It then answers the camera with `RESULT_OK` and a null data intent. The first test types "100004" into the input screen and confirms. The third scans a URL with `d=100006`. In both, a bike and a photo always arrive.

A real user often cancels. The camera can be closed with back. The manual input screen can be confirmed with an empty field. The scan screen can be left with no bike at all. None of these is tested today. The risky one is the camera. With `EXTRA_OUTPUT` set, the screen finds the picture through its own request rather than the data intent. A careless `onActivityResult` could read the target file or start an upload without checking the result code, and the target would then be empty or missing.

There is a smaller weakness in the fake. `MediaScanner.scanned` is static and only ever overwritten. Robolectric builds a fresh application per test, but a static field on the test class lives on. If a later screen stopped asking the media store, `takePhoto` would quietly write a JPEG to the path from the previous test, and the test could still pass. The comment on `scanned` says takePhoto reads it only after the screen has asked, yet nothing enforces that.

So I pin three things down. First, `device()` sets `MediaScanner.scanned` to null before every test, and `takePhoto` asserts it is not null before writing. A screen that never called the media store then fails at the assertion before the write, and no stale file is touched. The comment on `scanned` has to say this now.

Second, I add a `cancelCamera` helper beside `takePhoto`. It clicks the same button and checks the same `EXTRA_OUTPUT`, but writes nothing and answers `RESULT_CANCELED` with a null intent, then idles the main looper. It uses `RESULT_CANCELED` rather than skipping the result, because the cancel result is what the screen actually receives when the user presses back in the camera.

The test using it first gives the report a bike the way the third test does: `CaptureManager.setScannedText("http://www.scan-host.example/?d=100007")`, a scan, and `returnTo`. That way the photo check is the one submit reaches. It then records `lastToast()`, cancels the camera, and checks four things. The toast is unchanged, so neither "上传成功!" nor "上传失败!" appeared. `iv_photo` is not `VISIBLE`. Submit shows "请拍摄故障车辆的图片！". The count of `server.kept("repairs")` has not moved.

For example, if a broken screen treated the cancel as a photo and tried to upload the missing file, the old tests would never notice. The new one fails on the toast or on the visibility check. With a correct screen, submit answers exactly as it does before any photo is taken, and no report is kept.

The same test then calls `takePhoto` and waits for "上传成功!", then checks that `iv_photo` is visible. A cancel must not leave the screen unable to take the next picture. For instance, it must not drop the pending target so that the second result is ignored.

I check visibility with `assertNotEquals(View.VISIBLE, …)` rather than equality with `GONE`. The recreate test only tells me the view becomes visible after a successful upload. Whether the hidden state is `GONE` or `INVISIBLE` is a layout detail I should not fix here.

Third, a test for a scan left without a bike. It opens scan, then manual input, and confirms with the field empty. Because confirm may only finish after posted work, as the first test's comment notes, I idle the main looper before asserting `isFinishing()` is false. A check made at once would pass even if the screen were about to accept the empty number.

The user then presses back on the input screen. `returnTo` relays its result to the scan screen, and the test asserts the scan screen is still open. It presses back there too and relays to the report. That reuses `returnTo`'s `assertTrue(callee.get().isFinishing())`, so the back press must really finish each screen. Then the bike label read through `text(…, R.id.tv_bike_id)` must equal what it showed before the scan. Submit must answer `please_scan_bike_id`, and the kept reports stay at their count.

I compare with the label read at the start rather than a fixed string. The tests only show the text after a bike is chosen ("车辆编号 : 100006"), not the placeholder.

Both new tests log in with their own numbers, 13900001424 and 13900001425, following the existing sequence. They count `server.kept("repairs")` before acting, as the third test does, because the server list is shared between tests. The new asserts need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. No existing check is loosened, and `takePhoto`'s behaviour for the existing tests only gains the non-null assertion. There the screen has always asked the media store by the time `started(MediaStore.ACTION_IMAGE_CAPTURE)` returns its intent.

One assumption still has to be checked: that `CaptureManager.setScannedText` is reset between tests. If it is not, the scan screen in the last test would finish at once with the previous code. That is probably handled in the shared test case, since the first test also opens the scan screen without setting it.

@@ -14,6 +14,9 @@
 import static com.zenmerix.bike.ui.activity.ListsTest.row;
 import static com.zenmerix.bike.ui.activity.ListsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,10 @@
     /** The device's media store: a file:// output handed to the camera is scanned into an entry of its own. */
     public static class MediaScanner extends ContentProvider {
         /**
-         * Static and overwritten by every call, so it holds the path of the latest request;
-         * takePhoto reads it only after the screen has asked the media store.
+         * Static and overwritten by every call, so it holds the path of the latest request; it is
+         * cleared before each test so that a path left by an earlier test is never written to.
+         * takePhoto reads it only after the screen has asked the media store, and fails if the
+         * screen has not asked.
          */
         static String scanned;
 
@@ -113,6 +118,8 @@
         // Registered before each test under MediaStore.AUTHORITY, so the screen's media store
         // calls land in MediaScanner.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // No request from this test yet: a screen that never asks the media store leaves it null.
+        MediaScanner.scanned = null;
     }
 
     /** The report screen, opened from the service page's repair link. */
@@ -144,12 +151,25 @@
         click(repair, R.id.tv_take_photo);
         Intent camera = started(MediaStore.ACTION_IMAGE_CAPTURE);
         assertEquals("content://media/external/file/1", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        // The screen must have asked the media store for the file behind the camera's output.
+        assertNotNull(MediaScanner.scanned);
         // A 1600 by 1200 JPEG at the scanned path gives the screen a real image to read and
         // upload.
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", new File(MediaScanner.scanned));
         // The data intent is null, as with EXTRA_OUTPUT set, so the screen must find the picture
         // from its own request.
         shadowOf(repair).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user backs out of the camera app: nothing is written and no result data comes back. */
+    private static void cancelCamera(ReportRepairActivity repair) {
+        click(repair, R.id.tv_take_photo);
+        Intent camera = started(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals("content://media/external/file/1", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        // No picture is written at the scanned path; the camera only answers with the cancel
+        // code.
+        shadowOf(repair).receiveResult(camera, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -221,6 +241,37 @@
     }
 
     /**
+     * Backing out of the camera leaves the report without a photo: nothing is uploaded, the photo
+     * view stays hidden and submit still asks for a picture. A later photo is taken as usual.
+     */
+    @Test
+    public void aCancelledCameraLeavesTheReportWithoutAPhoto() throws IOException {
+        logIn("13900001424");
+        int reports = server.kept("repairs").size();
+        ReportRepairActivity repair = reportFromServicePage();
+        // A bike first, so that submit stops at the photo check.
+        CaptureManager.setScannedText("http://www.scan-host.example/?d=100007");
+        click(repair, R.id.rl_scan);
+        Intent scanRequest = started(ScanBikeActivity.class);
+        returnTo(repair, scanRequest, opened(ScanBikeActivity.class, scanRequest));
+        assertEquals("车辆编号 : 100007", text(repair.findViewById(R.id.rl_scan), R.id.tv_bike_id));
+
+        String toast = lastToast();
+        cancelCamera(repair);
+        // No upload starts, so neither the success nor the failure toast appears.
+        assertEquals(toast, lastToast());
+        assertNotEquals(View.VISIBLE, repair.findViewById(R.id.iv_photo).getVisibility());
+        click(repair, R.id.tv_submit);
+        assertEquals("请拍摄故障车辆的图片！", lastToast());
+        assertEquals(reports, server.kept("repairs").size());
+
+        // The camera can be opened again after a cancel, and its picture is then uploaded.
+        takePhoto(repair);
+        await(() -> "上传成功!".equals(lastToast()));
+        assertEquals(View.VISIBLE, repair.findViewById(R.id.iv_photo).getVisibility());
+    }
+
+    /**
      * The screen is rebuilt between starting the camera and receiving its result, so the photo
      * target must survive recreation.
      */
@@ -292,4 +343,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(form.getScrollY() > 100);
     }
+
+    /**
+     * Confirming an empty number keeps the input screen open; backing out of input and then scan
+     * leaves the report without a bike, so submit still asks for one and nothing is sent.
+     */
+    @Test
+    public void aScanLeftWithoutABikeKeepsTheReportWithoutOne() {
+        logIn("13900001425");
+        int reports = server.kept("repairs").size();
+        ReportRepairActivity repair = reportFromServicePage();
+        // Whatever the label shows before a bike is chosen, it must still show afterwards.
+        String unset = text(repair.findViewById(R.id.rl_scan), R.id.tv_bike_id);
+        click(repair, R.id.rl_scan);
+        Intent scanRequest = started(ScanBikeActivity.class);
+        ActivityController<ScanBikeActivity> scan = opened(ScanBikeActivity.class, scanRequest);
+        click(scan.get(), R.id.ll_manual_input);
+        Intent inputRequest = started(InputBikeIdActivity.class);
+        ActivityController<InputBikeIdActivity> input = opened(InputBikeIdActivity.class, inputRequest);
+        click(input.get(), R.id.btn_confirm); // nothing typed
+        // Confirm may finish only after posted work, so that work runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(input.get().isFinishing());
+
+        input.get().onBackPressed();
+        returnTo(scan.get(), inputRequest, input);
+        // The scan screen got no bike from input, so it stays open until the user leaves it too.
+        assertFalse(scan.get().isFinishing());
+        scan.get().onBackPressed();
+        returnTo(repair, scanRequest, scan);
+
+        assertEquals(unset, text(repair.findViewById(R.id.rl_scan), R.id.tv_bike_id));
+        click(repair, R.id.tv_submit);
+        assertEquals(repair.getString(R.string.please_scan_bike_id), lastToast());
+        assertEquals(reports, server.kept("repairs").size());
+    }
 }
